When the merchant list reply has a body that is neither a success, a session expiry nor flagged as failed, the listener sometimes gets no error at all. This happens when the body has no errors list, or when its errors list is empty and it has no message. The screen is then left waiting with nothing shown. Every such reply should reach the listener as a 500 error.

The last branch of `onResponse` handles a body that has no 1001 code and has `isResponseFail()` false. It runs inside a try with an empty catch. It calls `getErrors().size()` straight away. If the list is non-empty, it reports the first `ErrorVO` with its field error code. Otherwise it reports `HttpURLConnection.HTTP_INTERNAL_ERROR` with the body's message, wrapped in `Objects.requireNonNull`.

There are two ways this branch ends without calling `showError`. First, if the body has no errors list, `getErrors()` is null and the size check throws a NullPointerException. Second, if the list is empty and `getMessage()` is null, the `requireNonNull` around the message throws. The empty catch swallows both exceptions. The listener hears nothing, even though this branch is meant to report the reply as an error. A missing errors list is probably the usual case when the server leaves the field out of the JSON, so this is not a rare corner.

The empty catch is not the right place to fix this. Removing it would turn a silent miss into a crash in the network callback. It would also change what happens when `viewModel.view` is null, which the branch currently tolerates. I would rather make the two expected gaps fall through to the existing 500 fallback.

The size check gets a null check on `getErrors()` in front of it, so a missing list behaves like an empty one. The fallback message becomes `Objects.toString(message, response.message())`, the same pattern `onFailure` already uses with its throwable. When the body has no message, the HTTP reason phrase is passed instead. The code stays 500, as the class header promises for the remaining fallbacks. The first-error path does not change. Neither do the success, session-expiry and fail branches, or the null-body branch. The comment on the fallback needs a sentence about the new message source.

Example one: a body with `isResponseSuccess()` false, code null, `isResponseFail()` false, errors null and message "Something wrong". Today the size check throws inside the try and nothing is shown. Afterwards the listener gets showError(500, "Something wrong").

Example two: the same body with an empty errors list and a null message. Today the `requireNonNull` on the message throws, and again nothing is shown. Afterwards the listener gets showError(500, …) with whatever reason phrase the reply carries.

A body with a non-empty errors list still reports errors.get(0) with its field error code, exactly as before. A test should pin down both examples. It should also cover a body whose first error is reported through `getFieldErrorCode()`, and confirm that a null listener still does not throw out of this branch.

@@ -67,7 +67,10 @@
                     view.showError(errorCode, message);
                 } else {
                     try {
-                        if (Objects.requireNonNull(response.body()).getErrors().size() > 0) {
+                        // A body without an errors list is treated like one with an empty list, so
+                        // it reaches the 500 fallback instead of failing on the size check.
+                        if (Objects.requireNonNull(response.body()).getErrors() != null
+                                && Objects.requireNonNull(response.body()).getErrors().size() > 0) {
                             ErrorVO error = Objects.requireNonNull(response.body()).getErrors().get(0);
                             ClickListener view = Objects.requireNonNull(viewModel.view);
                             String errorMessage = error.getErrorMessage();
@@ -77,10 +80,11 @@
                         } else {
                             ClickListener view = Objects.requireNonNull(viewModel.view);
                             // HttpURLConnection.HTTP_INTERNAL_ERROR is 500, and it is used here in
-                            // place of a body or field code.
+                            // place of a body or field code. A body without a message falls back to
+                            // the HTTP reason phrase, so the listener is still told of the failure.
                             view.showError(
                                     HttpURLConnection.HTTP_INTERNAL_ERROR,
-                                    Objects.requireNonNull(Objects.requireNonNull(response.body()).getMessage())
+                                    Objects.toString(Objects.requireNonNull(response.body()).getMessage(), response.message())
                             );
                         }
                     } catch (Exception e) {
